The audio detector settings screen keeps one list adapter for the whole life of the fragment, while its view can be destroyed and created again, for example when the user goes to another screen and comes back. Nothing separates the adapter from the list of a destroyed view. The old list therefore stays in memory and keeps receiving adapter updates, and another one is added on each return. Once its view is destroyed, a list should no longer be tied to the adapter. Returning to the screen must still show the settings as it does today.

The fragment creates its GroupieAdapter once, as a property, and the KDoc on that property says that the adapter outlives a destroyed view and is attached again to the new RecyclerView in each onViewCreated. That handles the start of a view's life. Its end is not handled: onViewCreated sets up the toolbar, the list and the content updates, and none of these steps arranges for the adapter to be taken away from the list later.

This matters because of how RecyclerView and its adapter refer to each other. When a RecyclerView is given an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. The observer is unregistered only when the RecyclerView receives another adapter or null. Giving the same adapter to a second RecyclerView does nothing to the first one. Since the fragment holds the adapter, it also indirectly holds every RecyclerView that the adapter was ever attached to, together with the row views and the parent views those lists still refer to.

Take one fragment instance whose view is created, destroyed by navigating forward, and created again on return. Under the present lines the adapter has one registered RecyclerView after the first creation, still one while no view exists, and two after the return. A second trip away and back makes it three, and each adapter update is then delivered to all three although only one is on screen. With the new lines the count is one while a view exists and zero between views, however many trips the user makes. The growth is limited to a single fragment instance, because CameraScreens constructs a new CameraSettingsAudioFragment each time getFragment is called.

The fix is to set the adapter of the outgoing RecyclerView to null when its view is destroyed. I do this in releaseAdapterWithView, which adds a LifecycleEventObserver to viewLifecycleOwner and reacts only to ON_DESTROY. handleContentUpdates already binds its handler to viewLifecycleOwner for the same reason, namely that the work belongs to the view and not to the fragment, so the release follows a rule this screen already uses. Each new view has its own lifecycle owner, so registering once per onViewCreated gives exactly one release per view.

The more familiar place would be an onDestroyView override that reads binding.rvContent. I avoid it because of the order of events: the view lifecycle receives ON_DESTROY before onDestroyView is called. The binding delegate probably drops its value with the view, in which case reading it that late could fail or bind again. Reading rvContent while the view is being set up and keeping it in a local value avoids that question. The observer then needs only the RecyclerView it captured, and it can never touch the list of a later view by mistake.

Another option is to create a new adapter for every view. The fragment would then no longer hold old lists itself, but Groupie items keep a reference to the adapter they were added to. If the view model's state holds such items, which is probable but has to be checked, the old adapter and its list could stay reachable through them until the items are added to a new adapter. Setting the adapter to null cuts the link at the RecyclerView and does not depend on who else holds the adapter. It also leaves the adapter property and its contents as they are, so the next view starts from the same rows as today.

The call goes between initializeRecyclerView and handleContentUpdates. Handing over the state has to remain the last step, as the comment there explains, and it does. Lifecycle also delivers downward events such as ON_DESTROY in the reverse order of registration, so anything the content handler observes on the same lifecycle is told about the destruction before the adapter is released.

One visible effect needs checking. Setting the adapter to null removes the rows from the outgoing list immediately, so if the fragment library in use destroys the view before an exit animation has finished, the list would be blank during that animation. Current versions destroy the view after the exit effects end, so I expect no difference, but it is worth watching the transition once. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

A test should launch the fragment, keep a reference to its RecyclerView, and move the fragment so that its view is destroyed while the instance survives. It should assert that the old RecyclerView has a null adapter. After the view is created again, it should assert that the new RecyclerView has a non-null adapter with the expected rows, and that the old one still has none. Repeating the cycle a second time confirms that the release is registered for every view and not only for the first. The comments also need to mention the release, since the file header and the adapter's KDoc describe this lifecycle and would otherwise tell only half of it.

@@ -4,11 +4,16 @@
  * adapter, layout manager and card decoration. Only after that is the view model's state handed to
  * RecyclerListContentHandler, which switches among the list, the error view and the progress view.
  * The error view's action calls sync on the view model to load again.
+ *
+ * The adapter belongs to the fragment, while the list belongs to the view. When the view is
+ * destroyed, its list lets go of the adapter, so the adapter is never tied to more than one list.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.audio
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupieAdapter
 import ru.dortavo.smarthome.R
@@ -34,7 +39,9 @@
 
     /**
      * Created once per fragment instance, so it outlives a destroyed view; each onViewCreated
-     * attaches this same adapter to the new RecyclerView.
+     * attaches this same adapter to the new RecyclerView. A RecyclerView registers itself as an
+     * observer of its adapter, so [releaseAdapterWithView] detaches the adapter from the old
+     * RecyclerView when its view is destroyed. The rows stay in the adapter for the next view.
      */
     private val adapter: GroupieAdapter = GroupieAdapter()
 
@@ -48,6 +55,7 @@
 
         initializeToolbar()
         initializeRecyclerView()
+        releaseAdapterWithView()
         // Runs last so the adapter and layout manager are already attached to rvContent when the
         // first state arrives.
         handleContentUpdates()
@@ -75,6 +83,25 @@
         ))
     }
 
+    /**
+     * Detaches [adapter] from the current RecyclerView once the current view is destroyed.
+     *
+     * Without this the adapter would keep every RecyclerView it was ever attached to in memory and
+     * would go on notifying all of them about its changes.
+     */
+    private fun releaseAdapterWithView() {
+        // Taken now, while the view exists: the binding must not be read during destruction, and
+        // the observer must only ever touch the list of the view it was registered for.
+        val recyclerView = binding.rvContent
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Setting null makes the RecyclerView unregister its observer from the adapter.
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     private fun handleContentUpdates() {
         // Bound to viewLifecycleOwner rather than to the fragment itself, so the handler follows
         // the view's lifetime.
